The user details screen can show a user's program links, but nobody can search them. The view model only offers the whole list, so someone looking for one program in a long list has to scroll. Let the screen search the links by program name. Case and word order should not matter, and a blank search should show everything. The search should still apply when new links arrive, whichever way they are delivered. The screen must be able to tell "no program matches" from "this user has no programs". The existing program list must keep its current content for everyone who reads it.

Today the view model holds program links in mutablePrograms and exposes the same object as programs. The only choice it offers about the content is the distinct flag of updateProgramLinks, which drops repeated links by siteId and programName before the value is set. Nothing records what the user is looking for, so a screen that wants a search would have to keep the text and the matching rule in its own code and repeat the work on every new list.

The search therefore belongs next to the links, as LiveData derived from two inputs: the links and the search text. I keep the text in programQuery and combine both in a MediatorLiveData, which is exposed read-only as programSearch. It comes from androidx.lifecycle, which already supplies MutableLiveData here.

The obvious alternative is to filter inside updateProgramLinks, where the distinct option already sits. That fails for two reasons. First, the filtered-out links would be lost, so clearing the search would need another load. Second, the code that loads programs for one user or for several posts straight to mutablePrograms and never goes through updateProgramLinks. With mutablePrograms as a source of the mediator, both routes feed the search. The object behind programs is not written by the search at all, so its readers keep getting the full list.

The result needs more than a list. An empty list alone could mean that the user has no programs or that the text matches none, and those call for different messages. I add ProgramSearchResult, a small data class in the style of UserAvatarData, with the query, the matching links and nothingFound. Keeping all three in one value means that an observer never sees a new list beside an old flag, which could happen with separate LiveData objects.

Take the links (1, "Home Care"), (1, "Diet Plan") and (2, "Home Visits"), written as siteId and programName. Under the present code programs holds all three, and there is no way to ask for fewer. With the search, the text " home " is trimmed to "home", and programSearch holds the first and third links in their original order with nothingFound false. The text "care home" leaves only (1, "Home Care"), because every word must occur in the name but the order of the words is free. The text "gym" gives an empty list with nothingFound true. In all three cases programs still holds three links.

Blank text produces no words, and all on an empty list is true, so every link passes the filter. That makes clearing the search work without a special branch. If the links themselves are an empty list, nothingFound stays false whatever the text is, because the flag also requires links to be non-empty. A null search text is treated like a blank one.

Two more cases concern timing. If the user types before any links have arrived, mutablePrograms.value is null and the refresh returns early, so the screen does not briefly claim that nothing matches. The text is kept, and the first list to arrive is searched with it. The same early return means that a null posted directly to mutablePrograms leaves the last search result in place, which fits how updateProgramLinks ignores a null list. Separately, searchPrograms skips a text that equals the current one after trimming, so a trailing space does not rebuild the result.

A MediatorLiveData follows its sources only while it has an active observer. That suits a visible screen, which is brought up to date when it becomes active again, but code that reads programSearch.value without observing it may get an old result or null. The search text is assigned through value, so searchPrograms has to be called on the main thread, and I say so in its comment. I assume that programName is a string, possibly null. The filter calls orEmpty on it, so a link without a name matches only a blank search.

Tests should observe programSearch with observeForever and an executor rule that runs LiveData work immediately. They should pin down the three searches above, the return to the full list on blank text, and a text set before the first links. One test should post links to programs directly instead of calling updateProgramLinks, since that route is the reason for the mediator. Another should check that programs is unchanged after a search, and one should check that an empty link list never sets nothingFound.

@@ -1,10 +1,13 @@
 /*
- * Holds the LiveData state of a user details screen: avatar, title, program links, (userId, site)
- * pairs and a loading flag. Callers push new data through the update methods. It overrides the
- * toolbar and window settings that FragmentViewModel dispatches on resume.
+ * Holds the LiveData state of a user details screen: avatar, title, program links and the search
+ * over them by program name, (userId, site) pairs and a loading flag. Callers push new data through
+ * the update methods and the search text through searchPrograms. It overrides the toolbar and
+ * window settings that FragmentViewModel dispatches on resume.
  */
 package com.fenrolin.mobile.client.userdetails
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.fenrolin.mobile.client.R
 import com.fenrolin.mobile.common.FragmentViewModel
@@ -26,12 +29,31 @@
 
     data class UserAvatarData(val avatarUrl: String, val fullName: String)
 
+    // nothingFound is set only when there are links and the query matches none of them, so a failed
+    // search can be told apart from a user without programs.
+    data class ProgramSearchResult(
+        val query: String,
+        val links: List<UserProgramLink>,
+        val nothingFound: Boolean
+    )
+
     private val mutableAvatarData = MutableLiveData<UserAvatarData>()
     val avatarData : MutableLiveData<UserAvatarData> = mutableAvatarData
 
     val title = MutableLiveData<String>()
     private val mutablePrograms = MutableLiveData<List<UserProgramLink>>()
     val programs : MutableLiveData<List<UserProgramLink>> = mutablePrograms
+
+    // The trimmed search text. Unset or empty means that every link is shown.
+    private val programQuery = MutableLiveData<String>()
+
+    // Follows mutablePrograms itself, so links posted straight to it are searched as well.
+    private val mutableProgramSearch = MediatorLiveData<ProgramSearchResult>().apply {
+        addSource(mutablePrograms) { refreshProgramSearch() }
+        addSource(programQuery) { refreshProgramSearch() }
+    }
+    val programSearch : LiveData<ProgramSearchResult> = mutableProgramSearch
+
     private val mutableSites = MutableLiveData<List<Pair<Int, Site>>>()
     val sites : MutableLiveData<List<Pair<Int, Site>>> = mutableSites
     val loading = MutableLiveData<Boolean>()
@@ -49,6 +71,23 @@
         // A null list keeps the previous value, and the order is kept. Example: (1,"A"), (1,"A"),
         // (2,"A") with distinct set gives (1,"A"), (2,"A").
         links?.let { mutablePrograms.value = if (distinct) it.distinctBy { l -> l.siteId to l.programName } else it }
+    }
+
+    // Narrows programSearch to the links whose program name contains every word of the text.
+    fun searchPrograms(text: String?) {
+        // Case and word order do not matter, and blank text brings all links back. Example:
+        // "care home" finds "Home Care" but not "Home Visits". Needs the main thread.
+        val query = text.orEmpty().trim()
+        if (query != programQuery.value.orEmpty()) programQuery.value = query
+    }
+
+    private fun refreshProgramSearch() {
+        // Before the first links there is nothing to search, and a null list keeps the last result.
+        val links = mutablePrograms.value ?: return
+        val query = programQuery.value.orEmpty()
+        val words = query.split(' ').filter { it.isNotEmpty() }
+        val found = links.filter { l -> words.all { word -> l.programName.orEmpty().contains(word, ignoreCase = true) } }
+        mutableProgramSearch.value = ProgramSearchResult(query, found, links.isNotEmpty() && found.isEmpty())
     }
 
     var hasLoaded = false
